When a banner is loaded with an "ad_unit_id" in its ad properties, that id does not end up as the ad unit id of the ad info handed to the adapter. The interface class argument is recorded there instead, so the banner is tracked under the wrong unit. A supplied id should be the one recorded, and the interface class argument should count only when the properties give no id or an empty one. A key that is present with a null value should count as no id, where today it makes the load throw. Placement id, mediation name and extras should stay as they are.

The load path already goes looking for the right value. It reads "ad_unit_id" from adProperties, turns it into a string and passes it to createAdInfo as the placement. Then it calls setPlacementId with activityName, which replaces the placement id, and setAdUnitId with interfaceFullClass. So the one value that the caller explicitly labels as the ad unit id is never given to the setter for the ad unit id.

The cause is a mix-up of roles rather than a missing lookup. The value is read inline as an argument to createAdInfo, in the placement position, and has no name of its own, so nothing later in the method can refer to it. By the time setAdUnitId runs, the only candidate at hand is interfaceFullClass. By its name that parameter carries a class name, though some callers probably do put a unit id in it, so I don't want to stop honouring it.

Take adProperties {"ad_unit_id": "banner_home"}, activityName "MainActivity" and interfaceFullClass "HomeBannerListener". Today createAdInfo receives "banner_home", the placement id becomes "MainActivity" and the ad unit id is set to "HomeBannerListener". With the new lines createAdInfo still receives "banner_home" and the placement id is still "MainActivity", but the ad unit id is set to "banner_home". A numeric value such as 42 goes through toString as before and is now recorded as "42".

I give the property value a local name, adUnitId, and use it twice: as the argument to createAdInfo, where it already goes, and as the preferred value for setAdUnitId. When it is empty, interfaceFullClass is used, exactly as now. Simply dropping the setAdUnitId call would be shorter, but it would rely on the constructor filling the ad unit id from its third argument, and it would lose the id for callers that only pass interfaceFullClass. Swapping the placement and unit arguments around would alter the placement id, which nobody needs changed.

The lookup has a second flaw that matters more once the value counts. It checks containsKey and then calls toString on whatever get returns, so {"ad_unit_id": null} passes the check and throws a NullPointerException. That happens after the base load and the version registration, but before the factory is asked for an adapter. A properties map with an unset id is an ordinary way to say there is none, so the small reader I add does a single get and treats null like a missing key. In that case it returns an empty string, and the ad unit id falls back to interfaceFullClass.

An empty string in the properties also has to mean no id. Recording "" over a usable interfaceFullClass would be a step backwards, and "" is already what the present lookup yields for a missing map or key. Using emptiness as the single signal keeps the argument to createAdInfo the same for every input that loads today. I don't trim or validate further: a value made of spaces is passed on as given, since I have no rule for what a valid unit id looks like.

The visible effect is limited to loads that carry a non-empty "ad_unit_id", plus the null case that used to throw. For the former, whatever consumes the ad info will probably start to see a different unit id when interfaceFullClass held something else, and that is the point of the change. The wrapper factory constructs this class from an ad view and a dispatcher, and that construction is not involved. The comment saying that the unit id is overwritten with interfaceFullClass becomes false, so it has to be rewritten, and the class description should state the new precedence.

A test should capture the ad info passed to the adapter factory and pin the ad unit id for five inputs: a string id, a numeric id, an empty id, a null value under the key, and a null map. The first two should give the property value and the other three should give interfaceFullClass. Each case should also assert that the placement id equals activityName, so that the two ids cannot be confused again.

@@ -2,6 +2,8 @@
  * Tracks a Meson banner on top of AdQualityWrapperBase. loadWithWrapper runs the base load and
  * records the Meson SDK version. It then builds an AdInfo from the call's arguments, asks the
  * factory for a banner adapter for the given SDK and tells it the ad loaded.
+ * The ad unit id of that AdInfo is the one in the ad properties. Only when they give none is
+ * interfaceFullClass used in its place.
  * loadWithQualityListener runs the base load and then reports the ad as shown to the current
  * adapter.
  */
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class MesonBannerWrapper extends AdQualityWrapperBase<Object> {
+
+    // Key under which the ad properties carry the ad unit id.
+    private static final String AD_UNIT_ID_PROPERTY = "ad_unit_id";
 
 
     public MesonBannerWrapper(@Nullable Object adObject,
@@ -55,17 +60,17 @@
     public void loadWithWrapper(@NonNull Object ad, @Nullable String activityName, @NonNull AdSdk sdkType, @Nullable String fullWrapperClass, @Nullable String interfaceFullClass, @Nullable String mediationName, @Nullable String adContainer, @Nullable Map<String, Object> adProperties, @Nullable AdQualityTimeoutListener externalListener) {
         super.loadWithWrapper(ad, activityName, sdkType, fullWrapperClass, interfaceFullClass, mediationName, adContainer, adProperties, externalListener);
         registerSdkVersion();
-        // The placement is adProperties' "ad_unit_id" value as a string, or an empty string when
-        // the map is null or lacks the key. For example, {"ad_unit_id": 42} gives "42".
-        // activityName goes in as the unused config argument.
-        AdInfo adInfo = createAdInfo(ad, adProperties != null && adProperties.containsKey("ad_unit_id") ? adProperties.get("ad_unit_id").toString() : "", activityName);
-        // After construction, the placement id is overwritten with activityName and the ad unit id
-        // with interfaceFullClass.
+        String adUnitId = readAdUnitIdProperty(adProperties);
+        // The ad unit id from the properties goes in as the placement argument, and activityName
+        // as the unused config argument.
+        AdInfo adInfo = createAdInfo(ad, adUnitId, activityName);
+        // After construction, the placement id is overwritten with activityName.
         adInfo.setPlacementId((Object) activityName);
         // A non-null adContainer takes precedence over mediationName as the mediation name.
         adInfo.setMediationName(adContainer == null ? mediationName : adContainer);
         adInfo.setExtras(adProperties);
-        adInfo.setAdUnitId(interfaceFullClass);
+        // An ad unit id from the properties takes precedence over interfaceFullClass.
+        adInfo.setAdUnitId(adUnitId.isEmpty() ? interfaceFullClass : adUnitId);
         // The factory may return null, in which case onLoad is skipped.
         adapter = AdapterFactory2.createBannerForSdk(context, null, externalListener, adInfo, resolveAdObject(ad, sdkType), null,  sdkType);
         if (adapter != null) {
@@ -73,6 +78,17 @@
         }
     }
 
+    @NonNull
+    private static String readAdUnitIdProperty(@Nullable Map<String, Object> adProperties) {
+        // The result is an empty string when the map is null, lacks the key or maps it to null.
+        // Other values are given as a string. For example, {"ad_unit_id": 42} gives "42".
+        if (adProperties == null) {
+            return "";
+        }
+        Object adUnitId = adProperties.get(AD_UNIT_ID_PROPERTY);
+        return adUnitId == null ? "" : adUnitId.toString();
+    }
+
     public void registerSdkVersion() {
         // The version is read at runtime from the Meson SDK companion object.
         AdapterRegistry.getInstance().registerVersion(AdSdk.MESON, MesonSdk.Companion.getSDKVersion());
